The handling-form tests only walk each form in the order the toasts ask for, so the claim that the required fields are refused in a fixed order is never tried when the fields are filled out of order. Nobody checks that a field cleared after filling is refused again, that refused repair submits stay away from the handling endpoint, or that a failed submit leaves the order unhandled. I want tests for out-of-order filling and re-cleared fields on both forms. I also want the failure path to prove that the order's status did not change and that no success toast appeared.

Right now each test types a field only after the toast for it has appeared. Each test fills the form strictly in the sequence the screen demands. That shows each field is required. It does not show the order is fixed. A form that checked only the first empty field it met in any order would pass the same steps. So would a form that remembered a field as satisfied once it had been typed into.

The contact test does assert that none of the refused taps reached the handling endpoint. It does this with an inline stream over AppHost.backend().calls() that looks for a path ending in "/deal". The repair test has no such check at all. Its five refused submits, for money, description, start time, finish time and pay method, could each hit the backend and nothing would notice. Because I want the same check in three or four places, I pull the stream into a small helper, dealCalls. It counts calls whose path ends with "/deal". Asserting that the count is 0 replaces the noneMatch check one for one, so that assertion is not loosened.

The failure helper, submitAfterAFailure, only proves that the button is disabled during the failing tap and enabled afterwards. A form could wrongly treat the 500 as success and the helper would still pass, as long as it re-enabled the button. I give the helper the order id. After the failure it then asserts two things. The order's serviceStatus is not "2", and the latest toast is not "提交成功". For O3005 under the present lines, a form that toasted success and marked the order handled on the failed call passes the failure step. The later checks in submitAccepted can also still pass, because the real submit simply repeats the same result. Under the new lines the failure step itself fails on the status or on the toast.

I keep the status assertion as "not 2" and do not assert a particular earlier value. The tests only open the detail with the received status text, and I do not want to guess how that maps to a stored serviceStatus. For the same reason I do not assert that the deal object is absent before handling. Whether the stored detail carries no deal, an empty one or a null one probably depends on the fake backend, and I would have to check it first.

I considered counting "/deal" calls across the failing tap as well. I decided against it. Whether AppHost.whileOrdersFail records the failing call in backend().calls() or cuts it off earlier is something I would have to confirm. A count check there would probably pin down the fake backend rather than the form. The refusal checks need only "zero calls so far", and that holds either way.

The first new test is for the contact form. It fills all four fields through a fillContact helper, using the same values the existing contact test uses. It then clears the measure field by setting it to the empty string and expects "请填写处理措施". Next it clears reason_analysis too. With both empty, the first field in the order, reason analysis, must win, so the toast is "请填写原因分析". Refilling the reason with a new value, "缴费方式不清楚", brings back the measure toast, and refilling the measure lets the submit through. Only then is dealCalls checked to be 0 and the failure and success paths run. The test then asserts that the deal's reason is the refilled text and not the first one. That shows the form reads the fields at submit time rather than caching an earlier value.

Using the empty string as "unfilled" is safe. The fresh form starts with empty fields and refuses them, so an EditText set back to "" should look the same to the form. I do not test whitespace-only input, because nothing in the current tests tells me whether the form trims.

The second new test is for the repair form, and it works backwards. It types the description first, sets both times through the pickers, picks the pay method item 1 and taps the two yes choices. Money is still empty, and the submit must answer "请填写费用金额", the first toast in the existing sequence, even though everything after it is filled.

Opening the start picker directly is fine here. The existing test shows that only the finish picker is gated on a start time, and I click start first. Then I type the money and clear the description to "". That must give "请填写过程描述", which shows that a later field is still checked after an earlier one becomes valid. After refilling the description with "更换插座", the refusals are confirmed to have made no "/deal" call. The failure and success helpers run, and the deal must hold costMoney "35" and payType "2". Those are the same values the existing repair test pins for the same inputs, so I only reuse known mappings.

The existing repair test also gains the dealCalls check right before its failing submit. It takes the new order-id argument, as does the contact test. submitAfterAFailure is private, so changing its signature affects only these call sites.

The header comment describes the whole suite, and it now undersells it. I extend it to say three things. The refusal order holds whatever order the fields were filled in. A cleared field is refused again and no refused tap reaches the endpoint. A failed submit leaves the order unhandled. The rest of the description stays as it is.

The whole set of checks hangs on dealCalls counting correctly, on the order-independent toast sequence, and on the status after failure. Each new test starts from AppHost.fresh() in setUp, so reusing O3005 and O3006 does not leak state between tests. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests the two handling forms reached from a received order's detail screen. The contact form has
  * four text fields. The repair form has money, description, start and finish times, a pay method
  * and two yes choices. Each required field is refused by a toast in a fixed order until it is
- * filled. The submit is then made once while the backend fails and once more for real. A
- * successful submit shows a toast, starts the workbench at index 3, and leaves the order with
- * serviceStatus 2 and a deal object holding the entered values.
+ * filled, whatever order the fields were filled in, and a field that is cleared again is refused
+ * again. No refused tap reaches the handling endpoint. The submit is then made once while the
+ * backend fails, which leaves the order unhandled, and once more for real. A successful submit
+ * shows a toast, starts the workbench at index 3, and leaves the order with serviceStatus 2 and a
+ * deal object holding the entered values.
  */
 package com.syralio.ling.cloudproperty.orders;
 
@@ -56,8 +58,24 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A submit that fails on its way (the server answers 500) can be sent again. */
-	private static void submitAfterAFailure(Activity screen) {
+	/** How many calls have reached the handling endpoint so far. */
+	private static long dealCalls() {
+		return AppHost.backend().calls().stream().filter(c -> c.path.endsWith("/deal")).count();
+	}
+
+	/** Fills the four contact fields with the values the contact tests expect to see sent. */
+	private static void fillContact(Activity screen) {
+		type(screen, R.id.reason_analysis, "缴费渠道不清楚");
+		type(screen, R.id.measure, "电话说明");
+		type(screen, R.id.result, "业主已知晓");
+		type(screen, R.id.describe, "电话回访");
+	}
+
+	/**
+	 * A submit that fails on its way (the server answers 500) can be sent again, shows no success
+	 * and leaves the order unhandled.
+	 */
+	private static void submitAfterAFailure(Activity screen, String orderId) {
 		View submit = screen.findViewById(R.id.btn_submit);
 		// The button is disabled right after the tap. Once the failure is handled it must be
 		// enabled again, otherwise the real submit in submitAccepted could not be clicked.
@@ -66,6 +84,8 @@
 			assertFalse(submit.isEnabled());
 		});
 		assertTrue(submit.isEnabled());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("2".equals(field(orderId, "serviceStatus")));
 	}
 
 	/** Submits and waits for the workbench's complete-orders page to be asked for. */
@@ -90,9 +110,9 @@
 		submitRefused(screen, "请填写服务过程");
 		type(screen, R.id.describe, "电话回访");
 		// None of the refused taps reached the handling endpoint.
-		assertTrue(AppHost.backend().calls().stream().noneMatch(c -> c.path.endsWith("/deal")));
-
-		submitAfterAFailure(screen);
+		assertEquals(0, dealCalls());
+
+		submitAfterAFailure(screen, "O3005");
 		submitAccepted(screen);
 		assertEquals("2", field("O3005", "serviceStatus"));
 		JsonObject deal = detail("O3005").getAsJsonObject("deal");
@@ -128,8 +148,10 @@
 		screen.findViewById(R.id.yes_solve).performClick();
 		// These two taps become isSolve 1 and isAccept 1 in the deal that is sent.
 		screen.findViewById(R.id.yes_check).performClick();
-
-		submitAfterAFailure(screen);
+		// None of the refused taps reached the handling endpoint.
+		assertEquals(0, dealCalls());
+
+		submitAfterAFailure(screen, "O3006");
 		submitAccepted(screen);
 		assertEquals("2", field("O3006", "serviceStatus"));
 		JsonObject deal = detail("O3006").getAsJsonObject("deal");
@@ -140,4 +162,56 @@
 		// The start time that is sent is exactly the text the form showed after the picker closed.
 		assertEquals(text(screen, R.id.start_time), deal.get("startTime").getAsString());
 	}
+
+	@Test
+	public void aClearedContactFieldIsRefusedAgainUntilRefilled() {
+		HandleContactOrderActivity screen = start(HandleContactOrderActivity.class,
+				handleFromDetail(ContactTypeOrderActivity.class, "O3005"));
+		fillContact(screen);
+		type(screen, R.id.measure, "");
+		submitRefused(screen, "请填写处理措施");
+		// With two fields empty the earlier one is named first.
+		type(screen, R.id.reason_analysis, "");
+		submitRefused(screen, "请填写原因分析");
+		type(screen, R.id.reason_analysis, "缴费方式不清楚");
+		submitRefused(screen, "请填写处理措施");
+		type(screen, R.id.measure, "电话说明");
+		assertEquals(0, dealCalls());
+
+		submitAfterAFailure(screen, "O3005");
+		submitAccepted(screen);
+		assertEquals("2", field("O3005", "serviceStatus"));
+		// The reason sent is the refilled text, read when the form was submitted.
+		JsonObject deal = detail("O3005").getAsJsonObject("deal");
+		assertEquals("缴费方式不清楚", deal.get("reason").getAsString());
+	}
+
+	@Test
+	public void aRepairOrderFilledBackwardsIsStillRefusedInTheFixedOrder() {
+		HandleRepairOrderActivity screen = start(HandleRepairOrderActivity.class,
+				handleFromDetail(RepairTypeOrderActivity.class, "O3006"));
+		type(screen, R.id.handle_describe, "更换插座");
+		screen.findViewById(R.id.handle_start).performClick();
+		pick(null, 0);
+		screen.findViewById(R.id.handle_finish).performClick();
+		pick(null, 0);
+		screen.findViewById(R.id.pay_method).performClick();
+		pick("item", 1);
+		screen.findViewById(R.id.yes_solve).performClick();
+		screen.findViewById(R.id.yes_check).performClick();
+		// Everything after the money is filled, yet the money is still asked for first.
+		submitRefused(screen, "请填写费用金额");
+		type(screen, R.id.using_money, "35");
+		type(screen, R.id.handle_describe, "");
+		submitRefused(screen, "请填写过程描述");
+		type(screen, R.id.handle_describe, "更换插座");
+		assertEquals(0, dealCalls());
+
+		submitAfterAFailure(screen, "O3006");
+		submitAccepted(screen);
+		assertEquals("2", field("O3006", "serviceStatus"));
+		JsonObject deal = detail("O3006").getAsJsonObject("deal");
+		assertEquals("35", deal.get("costMoney").getAsString());
+		assertEquals("2", deal.get("payType").getAsString());
+	}
 }
